The greeting block leaves no trace of why it looks the way it does. When someone sees an unexpected icon or a missing username or company name, the log does not say which hour and time zone were used, or why a text was left out.

Please add a debug log entry that gives the chosen greeting, the hour, the time zone and whether each text is shown, including null, empty and whitespace-only values. It must never contain the texts themselves, must not repeat on every recomposition, and should be silent unless debug logging is enabled for the IntroComponent tag. What is drawn stays the same.

The component reads the hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and maps it to a drawable in a when expression. The calendar is discarded in the same expression, so the time zone that produced the hour is gone as soon as the hour is known. Nothing records the hour or the branch that was taken. If a user sees the evening icon at what they consider noon, the code offers no way to tell a wrong device time zone from a wrong range.

The two texts have a similar gap. The username is drawn only if isNotEmpty() holds, and the company name only if isNullOrEmpty() does not. A company name that is absent on purpose and one that arrives as an empty string therefore look identical on screen, although the second probably points to a data problem. A username made only of spaces passes its check and takes up a line that looks blank, which is just as hard to explain from a screenshot.

I want one message that carries all of these inputs together, because the greeting is a single decision taken in one composition. To get the zone, I keep the calendar in a local value and read both the hour and timeZone.id from it. Reading the zone separately through TimeZone.getDefault() would also work, but the default could in principle change between the two calls, and then the log would name a zone that the hour did not come from.

For the greeting itself, each when branch yields the drawable together with a short name, and I destructure the pair. I could look up the resource entry name instead, but that needs a context, and the name would depend on how resources are packaged in a release build. A second when over the hour would be worse, since its ranges could drift from the ones that pick the icon. With the pair, the name and the drawable always come from the same branch, and the ranges stay untouched.

Logging directly in the composable body would write a line on every recomposition, including those caused by something unrelated to the greeting. SideEffect has the same problem, because it runs after each successful recomposition. LaunchedEffect fits better: I key it on the hour, the zone id and the two text states, so it runs when the component enters the composition and again only when one of those values changes. The greeting name needs no key of its own because it follows from the hour. The effect emits no layout, so the Column receives the same modifier and alignment as before.

The username and company name identify people or customers, so they must not reach the log. A small describeText function turns each of them into a state: skipped (null), skipped (empty), shown (blank) or shown. The first two match the values that the existing checks leave out, and the last two match those they let through. Since the states are also the effect keys, changing the username from one ordinary name to another does not produce a new entry, which is right because the message would be identical.

Take hour 3 in Europe/Amsterdam with an empty username and a null company name. The present code picks R.drawable.ic_hello_greeting, draws neither text and says nothing about it. The new code makes the same choices and, with debug enabled, logs "Greeting icon hello for hour 3 in Europe/Amsterdam, username skipped (empty), company name skipped (null)". At hour 12 with the username "Test" and an empty company name, the icon is still ic_goodday_greeting, and the message says day, username shown and company name skipped (empty).

I guard the call with Log.isLoggable at DEBUG level. The platform default for a tag is INFO, so nothing is written until someone raises the level for IntroComponent on the device. The check runs inside the effect, so enabling the level while the greeting is already on screen has no effect until a key changes or the component enters the composition again. That is acceptable for a diagnostic, and reopening the screen is enough. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

A test should enable the tag and pin down the greeting name at the boundary hours 5, 6, 12 and 18, which give hello, morning, day and evening. It should also cover null, empty, whitespace-only and ordinary company names, and assert that no message contains the username or company name passed in. A forced recomposition with unchanged inputs should leave a single entry, provided the hour does not roll over during the test. With the tag at its default level, there should be no entry at all.

@@ -5,10 +5,12 @@
  */
 package com.obdalio.uicompose.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -20,6 +22,19 @@
 import com.obdalio.uicompose.theme.KompasTheme
 import java.util.Calendar
 
+// The diagnostics are written at DEBUG level and stay silent until that level is enabled for this
+// tag on the device.
+private const val TAG = "IntroComponent"
+
+// Tells the log whether a text is drawn and, if not, why. The text itself is never returned, because
+// usernames and company names do not belong in the log.
+private fun describeText(text: String?): String = when {
+    text == null -> "skipped (null)"
+    text.isEmpty() -> "skipped (empty)"
+    text.isBlank() -> "shown (blank)"
+    else -> "shown"
+}
+
 @Composable
 fun IntroComponent(
     username: String,
@@ -28,7 +43,9 @@
 ) {
     // The hour (0 to 23, default time zone) is read in the composable body, so the icon changes
     // only when the component recomposes.
-    val currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    val calendar = Calendar.getInstance()
+    val currentTime = calendar.get(Calendar.HOUR_OF_DAY)
+    val timeZoneId = calendar.timeZone.id
     val goodMorningInt = 6
     val goodDayInt = 12
     val goodEveningInt = 18
@@ -36,12 +53,27 @@
 
     // The ranges are half-open: 9 gives morning, 12 gives day and 18 gives evening, while hours 0
     // to 5 fall through to the hello icon.
-    val greetingIcon = when (currentTime) {
-        in goodMorningInt until goodDayInt -> R.drawable.ic_goodmorning_greeting
-        in goodDayInt until goodEveningInt -> R.drawable.ic_goodday_greeting
-        in goodEveningInt until goodNightInt -> R.drawable.ic_goodevening_greeting
-        else -> R.drawable.ic_hello_greeting
+    val (greetingIcon, greetingName) = when (currentTime) {
+        in goodMorningInt until goodDayInt -> R.drawable.ic_goodmorning_greeting to "morning"
+        in goodDayInt until goodEveningInt -> R.drawable.ic_goodday_greeting to "day"
+        in goodEveningInt until goodNightInt -> R.drawable.ic_goodevening_greeting to "evening"
+        else -> R.drawable.ic_hello_greeting to "hello"
     }
+
+    val usernameState = describeText(username)
+    val companyNameState = describeText(companyName)
+    // The keys cover everything the message reports, so a recomposition that changes none of it
+    // does not log again.
+    LaunchedEffect(currentTime, timeZoneId, usernameState, companyNameState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Greeting icon $greetingName for hour $currentTime in $timeZoneId, " +
+                    "username $usernameState, company name $companyNameState"
+            )
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -50,7 +82,8 @@
             imageVector = ImageVector.vectorResource(greetingIcon),
             contentDescription = "greetings"
         )
-        // An empty username is skipped, so no blank heading line is left.
+        // An empty username is skipped, so no blank heading line is left. One of only whitespace
+        // still takes up a line, which the log reports as shown (blank).
         if (username.isNotEmpty()) {
             Text(
                 text = username,
@@ -59,7 +92,7 @@
             )
         }
         // Both null and empty are skipped, and the smart cast lets companyName pass as a non-null
-        // String.
+        // String. The log tells the two skipped cases apart.
         if (!companyName.isNullOrEmpty()) {
             Text(
                 text = companyName,
